The app cannot find out how a feedback dialog ended. The presenter sees the user send a problem report, claim the rating bonus, press not now or dismiss the dialog, but it passes none of this on, and the rating is used to pick the next step and then forgotten. Code that shows the dialog should be able to learn, optionally, how it ended and which rating was last given, once per dialog shown. That lets the app decide, for example, when to ask again. Without anyone interested, the dialog must behave as it does today.

FeedbackPresenter receives every decision the user makes in the dialog, but it keeps none of them. Both `onDismiss` and `onNotNowClicked` have empty bodies, so those two ways out leave no trace at all. `sendProblem` subscribes with two empty lambdas, and `claimRateBonus` opens the store in either branch. `onRatingChanged` compares the rating with 3 to choose between the problem form and the review buttons, and the value is gone once the method returns.

The consequence is that an app which wants to treat a user who pressed not now differently from one who sent a report has nothing to work with. The presenter is the right place to close this gap, because all four endings and the rating already pass through it. The dialog calls `onNotNowClicked`, `sendProblem`, `onRatingChanged`, `claimRateBonus` and `attachView`, so most of the signals arrive without any new call from the view.

I add a nested enum `Outcome` with four values, `PROBLEM_SENT`, `BONUS_CLAIMED`, `NOT_NOW` and `DISMISSED`, and a nullable property `outcomeListener` that receives the outcome together with the last rating. The rating is a `Float?`, because a user can leave without touching the bar, and `null` says that more honestly than 0. A single callback with an enum also suits the purpose better than four separate callbacks, since exactly one ending is of interest for each dialog.

I considered passing the listener through the constructor, but the Java component builds the presenter with exactly three arguments, and Java does not see Kotlin default arguments. A fourth parameter would therefore break that call, and it would also ask the injector for a function type that it probably cannot supply. A mutable property that starts as `null` leaves construction alone. The listener can be set before or after `attachView`, as long as it is there when the dialog ends.

The main difficulty is that the endings overlap. Someone who presses not now also closes the dialog, so `onDismiss` can follow `onNotNowClicked`, and a plain callback in each method would report two endings for one dialog. I therefore keep a flag, `outcomePending`, which `attachView` sets and the first reported outcome clears. It starts as `false`, so a dismissal that arrives before any dialog has been attached reports nothing. `DISMISSED` then means that none of the other three endings was reported first.

The order matters for problem reports, because the comment in `sendProblem` says that the caller has already dismissed the dialog by then. A platform `Dialog` delivers its dismiss callback through a posted message, so a `sendProblem` call made in the same main-thread turn still gets in first and `PROBLEM_SENT` wins. If the dialog forwarded the dismissal to the presenter synchronously, `DISMISSED` would win instead. That has to be checked in the dialog, and so does whether it registers the presenter as its dismiss listener at all. If it does not, closing with the back button stays unreported until it is wired up.

For the bonus I report in `claimRateBonus` itself, right after the subscription is made, and not in the two lambdas next to `openStore`. The request is asynchronous, so the user can dismiss the dialog while it is running. With reporting in the lambdas, that user would count as `DISMISSED` although the store still opens afterwards. Both branches open the store, so the claim alone already settles the ending. A second tap on the claim button starts a second request, as it does today, but it is not reported again.

In `sendProblem` the outcome likewise follows the user's action and not the server's answer. The result and any error are ignored there, and I keep it that way, so the documentation of `PROBLEM_SENT` says that the server may still have failed to take the report. Waiting for success would change what the listener learns from what the user did to how the network behaved, which is a different question.

Take a user who gives 2.0 and sends a report. Under the present lines, 2.0 is at most 3, so the bar is locked, the form appears, the report goes out and nothing else happens. Under the new lines the same calls are made, and the listener then receives `PROBLEM_SENT` with 2.0, while the dismissal that follows is swallowed. Now take a user who gives 4.5, sees the review buttons and goes back. Today the empty `onDismiss` does nothing, whereas afterwards the listener receives `DISMISSED` with 4.5, provided the dismissal reaches the presenter.

The rating is stored as the first step of `onRatingChanged`, so a change from 4.0 to 5.0 leaves 5.0 as the reported value. `attachView` resets both the rating and the flag before it calls `showRatingStep`, so a presenter that is attached a second time does not carry over the first dialog's rating. With no listener set, only these two private fields change, and every call on the dialog and on the use cases stays in its present order.

Tests should pin down that each of the four endings yields its own value, and that not now followed by `onDismiss` yields one callback with `NOT_NOW`. They should also cover `null` as the rating when the bar was never touched, the last of several ratings, silence before `attachView`, and a fresh report after a second `attachView`. One more case should dismiss the dialog while the bonus request is still pending and expect only `BONUS_CLAIMED`.

@@ -3,7 +3,8 @@
  * problems, so it must run before any other method, because they all use the lateinit dialog.
  * Problems come from GetProblems, are mapped by ProblemsMapper and reach the dialog on the main
  * thread. The rating picks the next step, claiming the bonus always ends in the store, and problem
- * reports are sent without waiting for a result.
+ * reports are sent without waiting for a result. An optional listener is told once per attached
+ * dialog how it ended.
  */
 package co.talnenex.cake.feedback.presenter
 
@@ -25,7 +26,28 @@
 class FeedbackPresenter @Inject constructor(private val getProblems: GetProblems,
                                             private val problemRequest: SendProblem,
                                             val problemsMapper: ProblemsMapper) : DialogInterface.OnDismissListener {
+    /**
+     * How a feedback dialog ended, as passed to [outcomeListener].
+     */
+    enum class Outcome {
+        /** The user sent a problem report; the server may still have failed to take it. */
+        PROBLEM_SENT,
+
+        /** The user claimed the bonus for rating, which leads to the store. */
+        BONUS_CLAIMED,
+
+        /** The user closed the dialog with the not-now button. */
+        NOT_NOW,
+
+        /** The dialog was dismissed before any of the other outcomes was reported. */
+        DISMISSED
+    }
+
+    /**
+     * Also follows the other ways of closing the dialog; only the first outcome is reported.
+     */
     override fun onDismiss(dialog: DialogInterface?) {
+        reportOutcome(Outcome.DISMISSED)
     }
 
     /**
@@ -33,9 +55,28 @@
      */
     private lateinit var feedbackDialog: FeedbackDialog
 
+    /**
+     * Told once per attached dialog how it ended, with the last rating given or null if the user
+     * gave none. Leave it null when the outcome is of no interest.
+     */
+    var outcomeListener: ((outcome: Outcome, rating: Float?) -> Unit)? = null
+
+    /**
+     * The last rating given in the attached dialog.
+     */
+    private var lastRating: Float? = null
+
+    /**
+     * True from attachView until the outcome of that dialog has been reported.
+     */
+    private var outcomePending = false
+
 
     fun attachView(feedbackDialog: FeedbackDialog) {
         this.feedbackDialog = feedbackDialog
+        // Reset first, so that nothing from an earlier dialog is reported for this one.
+        lastRating = null
+        outcomePending = true
         feedbackDialog.showRatingStep()
         loadProblems()
     }
@@ -66,6 +107,7 @@
      * A rating of 3 or less leads to the problem form, a higher one to the review buttons.
      */
     fun onRatingChanged(rating: Float) {
+        lastRating = rating
         // For example, 3.0 leads to the problem form and 3.5 to the review buttons.
         if (rating <= 3) {
             // Locking comes first so the bar cannot report another rating while the form is shown.
@@ -86,6 +128,9 @@
             feedbackDialog.openStore()
             Log.d("CheckBonus", "getRateUsBonus() ERROR - " + it.message)
         })
+        // Reported without waiting for the request, because the dialog may be dismissed while it
+        // runs and the store opens in either case.
+        reportOutcome(Outcome.BONUS_CLAIMED)
 
     }
 
@@ -97,11 +142,24 @@
         // caller.
         this.problemRequest.sendProblem(problemRequest).subscribe({
         }, {})
+        reportOutcome(Outcome.PROBLEM_SENT)
     }
 
     /**
      * Called when the user closes the dialog with the not-now button.
      */
     fun onNotNowClicked() {
+        reportOutcome(Outcome.NOT_NOW)
+    }
+
+    /**
+     * Passes the first outcome of the attached dialog to the listener and ignores later ones.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!outcomePending) {
+            return
+        }
+        outcomePending = false
+        outcomeListener?.invoke(outcome, lastRating)
     }
 }
